Radio requests send the device's first locale exactly as it prints. That goes wrong for some device setups. A locale carrying regional preferences goes out as en_US_#u-mu-celsius, where the server expects something like en_US. An empty locale list gives nothing to read, so the call breaks before any request is made. An entry without a language goes out as an empty or partial text. All five radio calls should send the highest-priority locale that names a language, without such preference suffixes, and use the process default if there is none. Ordinary locales must be sent unchanged.

All five public functions begin the same way: they take the configuration from the context, get its LocaleList, and turn entry 0 into text with toString. That text goes directly to the client as the first argument of the request. Nothing between reading the locale and sending it checks whether the entry exists or whether its printed form is one the server can use.

The comment in getRadioCountry states the intended format: "en_US" or just "en", not a tag like "en-US". That holds for plain locales only. Locale.toString also appends a script and any extensions after a hash sign. Android can attach Unicode extensions to a locale when the user sets preferences such as temperature unit, first day of the week or numbering system, so this is a normal user setting and not an exotic construction.

Take a device set to US English with Celsius. Entry 0 prints as "en_US_#u-mu-celsius", and that is what all five calls send today. The server probably matches on language and country and will either fall back to some default language or answer with nothing useful. I can't confirm its reaction from this code, but a temperature unit has no bearing on a list of radio countries, so it should not be in the request at all. With the new handling the same device sends "en_US".

The second case is an empty list. LocaleList.get gives null for an index outside the list, and a configuration that never had a locale set has an empty list. The present code calls toString directly on the result, which most likely ends in a NullPointerException in the caller's thread, before the client is even created. The listener hears nothing in that case, because getInfoBase is never reached. Falling back to Locale.getDefault() is the natural answer: it is what the process itself uses for formatting, and it is always present.

The third case is an entry that exists but names no language. Locale.ROOT prints as an empty string, and a locale with only a country prints as something like "_US". Neither tells the server which language to use. Because the list is ordered by priority, the sensible reading is to move on to the next entry that does name a language and to use the process default only when none does. For a list of Locale.ROOT followed by de_DE, the present code sends an empty text and the new code sends "de_DE".

I want this in one place. The same reading of the configuration stands in all five functions, and guarding each copy separately would mean five loops and five chances to drift apart. A private function in the companion object, getRequestLocale, takes the context and returns the finished text, and each public function simply asks it for the locale. The signatures of the public functions stay as they are, so the views, the dialogs and the tests that call them with a context, a number, a progress bar and a listener still compile.

The obvious alternative is to build the text by hand from language and country. I decide against it, because it also changes what ordinary devices send. A Traditional Chinese device prints "zh_TW_#Hant" today, and the server may well tell scripts apart by that suffix. Cutting everything after the hash sign has the same flaw. Only the extensions are noise here, so only they should go, and script and variant should stay as they print now.

Switching to toLanguageTag would be worse still. It would turn "en_US" into "en-US" for every user, and the present comment says plainly that the server receives the underscore form. That is a protocol change, and nothing in this problem calls for one.

For dropping the extensions, Locale has a stripExtensions method, but on Android it arrived later than LocaleList did. I don't know the minimum API level of this app, so I prefer not to raise it by accident. Locale.Builder with setLocale, clearExtensions and build does the same job and is older than LocaleList, which the code already depends on. The check through getExtensionKeys is equally old.

That check matters for more than speed. The builder insists on well-formed parts and throws IllformedLocaleException for a variant it does not accept, while the old Locale constructors let such variants through. A locale without extensions therefore skips the builder altogether and prints exactly as before. Locales that do have extensions normally come from a builder or a language tag, and so are well formed. The constructor's historical exceptions, ja_JP_JP and th_TH_TH, are ones the builder handles specially: they lose the odd variant and come out as "ja_JP" and "th_TH".

Script and extensions together deserve a second look, since that is where a careless version would go wrong. A Traditional Chinese locale with Celsius prints "zh_TW_#Hant_u-mu-celsius". After clearing the extensions it prints "zh_TW_#Hant", which is the same text the device would send without the preference. That is the property I am after: setting a preference must not alter the request language.

One corner remains. If the process default itself has no language, the text can still be empty, as it can be today. I don't want to invent a fixed language such as English for that, because it would be a product decision, and a default locale without a language is very unlikely on a real device. The default also goes through the same formatting as list entries, so a default that carries extensions is cleaned as well.

The comments have to follow. The opening description says that each function reads the device's first locale, which stops being quite true once unusable entries are passed over. The explanation of the underscore format belongs next to the code that produces the text, so it moves there from getRadioCountry, along with a note on why extensions are left out. The only new import is java.util.Locale.

A test should pin the text that reaches the client for a handful of locale lists: en_US stays "en_US", zh_TW with script Hant stays "zh_TW_#Hant", English with the Celsius extension becomes "en_US", Locale.ROOT before de_DE gives "de_DE", and an empty list gives the process default. The empty case probably needs a context whose resources return a prepared configuration, since the platform tends to fill in a locale by itself. At least one of these should run through each of the five functions, so that none of them can return to reading the list on its own. How the tests can observe the outgoing locale still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches radio country, channel and region data from a remote service and hands the results to a
- * caller-supplied listener. Each public function reads the device's first locale, builds an
- * API.RadioClient through ServiceGenerator, asks it for a Call, and passes that call to
- * getInfoBase. getInfoBase runs the call through ServiceGenerator.request and turns the outcome
+ * caller-supplied listener. Each public function gets the request language from
+ * getRequestLocale, which picks the device's first usable locale, builds an API.RadioClient
+ * through ServiceGenerator, asks it for a Call, and passes that call to getInfoBase.
+ * getInfoBase runs the call through ServiceGenerator.request and turns the outcome
  * into InfoListener callbacks: a non-null body goes to requestData, and failures or error codes go
  * to onfailed.
  */
@@ -15,6 +16,7 @@
 import com.renmeren.rosefmtuner.network.ServiceGenerator
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Locale
 
 class ApiCall {
     companion object {
@@ -23,14 +25,7 @@
          * The page argument is passed straight to the client, so any paging is done by the server.
          */
         fun getRadioCountry(context: Context, page: Int, pbloading:ProgressBar?, listener: InfoListener) {
-            val config = context.getResources().getConfiguration();
-
-            // The device's primary locale is sent as the request language
-            val locales:LocaleList = config.getLocales();
-            // locales.get(0) is the highest-priority locale, and Locale.toString yields forms such
-            // as "en_US" or just "en", so the server receives that format rather than a language
-            // tag like "en-US".
-            val locale:String = locales.get(0).toString();
+            val locale:String = getRequestLocale(context)
 
             val client = ServiceGenerator.createService(
                 API.RadioClient::class.java
@@ -46,10 +41,7 @@
          * number.
          */
         fun getRadioChannel(context: Context, countryId: Int, pbloading:ProgressBar?, listener: InfoListener) {
-            val config = context.getResources().getConfiguration();
-
-            val locales:LocaleList = config.getLocales();
-            val locale:String = locales.get(0).toString();
+            val locale:String = getRequestLocale(context)
 
             val client = ServiceGenerator.createService(
                 API.RadioClient::class.java
@@ -62,10 +54,7 @@
          * Same flow again, using the region endpoint with the same countryId key.
          */
         fun getRadioRegion(context: Context, countryId: Int, pbloading:ProgressBar?, listener: InfoListener) {
-            val config = context.getResources().getConfiguration();
-
-            val locales:LocaleList = config.getLocales();
-            val locale:String = locales.get(0).toString();
+            val locale:String = getRequestLocale(context)
 
             val client = ServiceGenerator.createService(
                 API.RadioClient::class.java
@@ -76,10 +65,7 @@
 
 
         fun getRegionChannel(context: Context, region: Int, pbloading: ProgressBar?, listener: InfoListener) {
-            val config = context.getResources().getConfiguration();
-
-            val locales:LocaleList = config.getLocales();
-            val locale:String = locales.get(0).toString();
+            val locale:String = getRequestLocale(context)
 
             val client = ServiceGenerator.createService(
                 API.RadioClient::class.java
@@ -93,10 +79,7 @@
         }
 
         fun getRegionCheck(context: Context, countryId: Int, pbloading: ProgressBar?, listener: InfoListener) {
-            val config = context.getResources().getConfiguration();
-
-            val locales:LocaleList = config.getLocales();
-            val locale:String = locales.get(0).toString();
+            val locale:String = getRequestLocale(context)
 
             val client = ServiceGenerator.createService(
                 API.RadioClient::class.java
@@ -105,6 +88,46 @@
             if (callback != null) {
                 getInfoBase(context, callback, pbloading, listener)
             }
+        }
+
+        /**
+         * Picks the request language: the highest-priority locale that names a language, or the
+         * process default when the list is empty or holds no such entry.
+         */
+        private fun getRequestLocale(context: Context): String {
+            val config = context.getResources().getConfiguration();
+
+            // The list is ordered from highest to lowest priority
+            val locales:LocaleList = config.getLocales();
+            for (i in 0 until locales.size()) {
+                val candidate:Locale = locales.get(i)
+                // Locale.ROOT prints as "" and a country-only locale as "_US"; neither tells the
+                // server which language to use.
+                if (candidate.getLanguage().isNotEmpty()) {
+                    return formatLocale(candidate)
+                }
+            }
+
+            return formatLocale(Locale.getDefault())
+        }
+
+        /**
+         * Locale.toString yields forms such as "en_US" or just "en", so the server receives that
+         * format rather than a language tag like "en-US". Extensions hold user preferences such
+         * as the temperature unit and would print as "en_US_#u-mu-celsius", so they are left out.
+         * A script, as in "zh_TW_#Hant", is kept.
+         */
+        private fun formatLocale(locale: Locale): String {
+            // The builder rejects some old-style variants, so plain locales do not go through it
+            if (locale.getExtensionKeys().isEmpty()) {
+                return locale.toString()
+            }
+
+            val plain = Locale.Builder()
+                .setLocale(locale)
+                .clearExtensions()
+                .build()
+            return plain.toString()
         }
 
         /**
